Let the last celebrity promo in an odd-sized list fill its row.

Every celebrity promo banner takes one span, while the tab, footer and loader models each take two. When the list has an odd number of promos, the last banner is left beside an empty cell, and the landing page looks unfinished.

Screens should be able to ask for that last banner to take the full row. Its image should then fill the wider cell without distortion, and cropping is acceptable. Recycled banners must return to their normal image scaling. The behaviour must be off by default, so existing screens keep their layout.

The gap comes from `getSpanSize`, which returns 1 whatever it is given. Its comment says that the tab, footer and loader models each take two spans, so I take the grid to be two columns wide. Promos therefore pair up, and a list with an odd number of them ends with one banner on the left and nothing on the right. The model already has `index` and `promoListSize` as attributes, which is enough to recognise that banner, but `getSpanSize` looks at neither.

Two lists show the difference. With `promoListSize` 3 and `index` 2, and a `totalSpanSize` of 2, the present method returns 1, so half of the second row stays empty. With the option on, the same banner should return 2. With `promoListSize` 4 and `index` 3, the last banner already has a neighbour, so it must return 1 both today and afterwards.

I make this opt-in through a new attribute, `fillLastRow`, which is false by default. Some screens may prefer a regular grid, and a banner drawn for half the width does not always suit the full width. With the flag off, `getSpanSize` still returns 1 for every index and list size, so a screen that never sets it keeps the spans it has now.

The decision goes into one private function, `fillsRow`. It is true only when the flag is on, `index` equals `promoListSize - 1`, and `index % PROMOS_PER_ROW` is 0. The last condition means that the promo starts a new row, and together with the second it describes a banner that would sit alone. I keep this in one function because both the span and the image scaling depend on it, and they must never disagree.

An alternative is to leave the model alone and let the controller override the span from outside, which Epoxy supports. That handles the width, but not what the image does inside the wider cell, so each screen would have to coordinate two settings. The model already holds the position and the list size, so it is the better place for the rule.

`PROMOS_PER_ROW` is a constant with the value 2 rather than something derived from `totalSpanSize`. The total is only passed to `getSpanSize`, while `bind` needs the same answer and does not receive it. Storing the total from one call for use in the other would make `bind` depend on the order in which the layout manager calls them. The constant matches the comment about two-span models. If a screen used a grid of another width, the rule would need another look, so I state the assumption beside the constant. When `fillsRow` is true, `getSpanSize` returns `totalSpanSize` itself, so the banner always gets the whole row.

The image needs attention because the cell becomes twice as wide. Depending on the scale type in the layout, the picture could keep margins at its sides or be stretched. I use `CENTER_CROP` for the full-row case, because it fills the view and keeps the proportions, at the price of cutting off some of the edges. Whether `loadSkipMemoryCache` sets a scale type of its own still has to be checked, since that would override this choice.

Recycling is the main trap. The holder finds its `ImageView` once in `bindView`, and later binds reuse it. If I only set `CENTER_CROP` for the wide banner, the same view could later show an ordinary promo and still crop it. The holder therefore remembers the scale type the view had when it was created, and `applyScaleType` sets either that one or `CENTER_CROP` on every bind. For a view that never showed a wide banner, this normally sets the value it already has.

The order inside `bind` matters too. The image load can throw, for example when `imageLoader` is null, and the surrounding `catch` then skips everything after it. I set the scale type before the load, so a failed load cannot leave the previous promo's scaling on a recycled view. `applyScaleType` uses a safe call on the `ImageView`, so this step does not add a new way for `bind` to fail before the load starts.

The boundary values behave sensibly. When `promoListSize` is left at its default of 0, `promoListSize - 1` is -1, no `index` from zero upwards matches it, and the banner keeps one span even with the flag on. A list with a single promo has `index` 0 and size 1, so that banner fills the row. The rule needs `index` to count from zero. Its default of 0 suggests that it does, but the controller should be checked before a screen turns the option on, so I document the expectation on the attribute. The promos must also start on a fresh row, which a two-span model above them would probably guarantee.

`CelebrityPromoModel_` extends this class and creates its holder with the no-argument constructor, and both keep working because no signature changes. It should be regenerated, so that it gets a chained setter for the new attribute and includes it when Epoxy compares models. Until then the inherited property can be set directly, but a change to the flag alone may go unnoticed by the diffing.

Tests should pin down the span for sizes 1, 3 and 4 with the flag on, for size 3 with the flag off, and for an unset list size. With the flag on and size 3, indexes 0 and 1 must still return 1, since only the last promo may widen. A holder test should apply the full-row scaling and then the ordinary one to the same view, and expect the initial scale type back. One more should bind with a null `imageLoader` and check that the scale type is still updated.

@@ -4,6 +4,9 @@
  * the ImageView up once per created view, and each later bind reuses it. Any failure while loading
  * or wiring is caught and printed, which can leave the banner without an image or without click
  * handling.
+ *
+ * A promo normally shares its row with a second one. With fillLastRow set, a promo that would be
+ * left alone in the final row takes the whole row, and its image is cropped to fill that width.
  */
 package com.nornefen.cyvobex.landing.epoxy.model
 
@@ -27,9 +30,15 @@
     @EpoxyAttribute
     var widgetPosition = 0
 
+    /**
+     * Place of this promo in its list. [fillLastRow] expects it to count from zero.
+     */
     @EpoxyAttribute
     var index = 0
 
+    /**
+     * Number of promos in the list. While it is 0, [fillLastRow] has no effect.
+     */
     @EpoxyAttribute
     var promoListSize = 0
 
@@ -60,9 +69,20 @@
     @EpoxyAttribute
     var celebrityId = ""
 
+    /**
+     * When true, the last promo of an odd-sized list takes the whole row, so that no empty cell is
+     * left beside it. Relies on [index] and [promoListSize], and on the first promo starting a row.
+     */
+    @EpoxyAttribute
+    var fillLastRow = false
+
     @SuppressLint("WrongConstant")
     override fun bind(holder: Holder) {
         try {
+            // The view may be recycled, so the scale type is set on every bind. This comes before
+            // the load, so that a failed load cannot keep the previous promo's scale type.
+            holder.applyScaleType(fillsRow())
+
             // imageLoader must be set; if it is null this throws, and the click listener below is
             // never attached.
             imageLoader!!.loadSkipMemoryCache(
@@ -92,16 +112,47 @@
     }
 
     /**
-     * Takes one span, where the tab, footer and loader models each take two.
+     * Takes one span, where the tab, footer and loader models each take two. The exception is a
+     * promo for which [fillsRow] is true: it takes every span of the row.
      */
     override fun getSpanSize(totalSpanSize: Int, position: Int, itemCount: Int): Int {
-        return 1
+        return if (fillsRow()) totalSpanSize else 1
+    }
+
+    /**
+     * True when [fillLastRow] is set and this promo is the last one and also starts a row, which
+     * means that it would have no neighbour.
+     */
+    private fun fillsRow(): Boolean {
+        val isLast = index == promoListSize - 1
+        val startsRow = index % PROMOS_PER_ROW == 0
+        return fillLastRow && isLast && startsRow
     }
 
     class Holder : EpoxyHolder() {
         var celebrity_banner_img2: ImageView? = null
+
+        // Scale type the view was created with, restored when the banner does not fill its row.
+        private var defaultScaleType: ImageView.ScaleType? = null
+
         override fun bindView(itemView: View) {
             celebrity_banner_img2 = itemView.findViewById(R.id.celebrity_banner_img2)
+            defaultScaleType = celebrity_banner_img2?.scaleType
+        }
+
+        /**
+         * Crops the image to fill a full-row banner, or restores the initial scale type.
+         */
+        fun applyScaleType(fillsRow: Boolean) {
+            val scaleType = if (fillsRow) ImageView.ScaleType.CENTER_CROP else defaultScaleType
+            if (scaleType != null) {
+                celebrity_banner_img2?.scaleType = scaleType
+            }
         }
     }
+
+    companion object {
+        // Promos take one span each in a grid that is assumed to be two spans wide.
+        private const val PROMOS_PER_ROW = 2
+    }
 }
